Facilities can contain other facilities, but the interface only deals with one level of nesting at a time. Anyone who wants to find a facility deep inside a site, or every one that carries a stereotype, is linked to a given sync-mapping or analysis-item model, or scores poorly on quality, has to write the recursion themselves. Please let callers ask a facility these questions about everything nested beneath it, at any depth, excluding the facility itself. Parents should come before their contents, and "poor" means strictly below a given score. Existing implementations and callers must keep working unchanged.

The interface describes an element that holds a list of its own type, so a facility is naturally the root of a tree. What it offers for that tree is one level wide: getArchiMate4TechnologyFacilityByName takes a name and hands back one facility, and nothing about it suggests that it looks further than the immediate contents. The other properties, such as sync mapping models or getQualityScore, are answered only for the facility they are called on.

The cost falls on callers. Take a facility Campus that contains Building A, which in turn contains Server Room. Asking Campus for "Server Room" by name probably gives null today, because Server Room is not one of its own entries. The caller must fetch Building A first and ask again, and must already know that Building A is the place to look. With unknown depth that becomes a hand-written recursion in every plugin that needs it.

The base of the feature is one flattening method, toNestedArchiMate4TechnologyFacilityArray. For each child it adds the child and then everything the child reports as nested. For Campus that gives Building A followed by Server Room; for Server Room itself it gives an empty array. Parents come before their contents, and siblings keep whatever order toArchiMate4TechnologyFacilityArray gives them, which is the least surprising order for anyone printing or walking the result.

I leave the receiving facility out of every result. The questions are about what lies beneath a facility, and the caller already holds the root and can test it directly. Including it would also make the flattening recursion awkward, since each child would then appear twice unless the parent skipped it. The comment on the flattening method says this outright, because it is the sort of detail people otherwise discover by counting.

These have to be default methods. The factory returns its new facility by casting to this interface, so the concrete class lives elsewhere, and a new abstract method would force every implementing class to change. An existing class compiled against the older interface would fail with an AbstractMethodError when one was called. Default bodies built only on methods the interface already declares avoid both problems. They do need Java 8 or later as the source level, which still has to be checked in the build.

A static helper class would be the other route, and it would work without touching the interface. I prefer the methods here because the interface already groups each accessor family together, and someone reading the sync mapping or quality accessors finds the tree-wide question next to the single-facility one. An implementing class can also override a default with something faster if it keeps its own index.

For names I do not flatten and compare. getName is not something I can rely on from these lines, and the rule by which getArchiMate4TechnologyFacilityByName matches, case included, belongs to the implementing class. So findNestedArchiMate4TechnologyFacilityByName asks that method first and, when it gives null, repeats the question on each child in turn. Campus asked for "Server Room" now gets null from its own level, moves to Building A, and returns the facility found there. This rests on the existing lookup returning null for a missing name, which is probably so but worth confirming.

The order of the name search matters when names repeat. A direct child wins over anything deeper, so a Server Room placed straight under Campus is returned before the one inside Building A. Beyond that the search finishes one branch before starting the next, so it is not a strict nearest-first search across branches. I write that into the comment instead of adding a queue, since the simple order is predictable and duplicates across branches are ambiguous anyway.

The stereotype filter keeps each nested facility for which hasStereotype(String) is true. I put it with the singular family and add no twin to the plural-named one. The comment above the plural family says that it mirrors the singular one for String names, and that would stop being true once the singular side has a nested lookup, so that sentence now names the lookup as a second thing the plural family does not have.

The two link filters ask the reverse question: given a model element, which nested facilities point at it? Each wraps the facility's linked models with Arrays.asList and calls contains, so the comparison goes through equals instead of reference identity. That is the safer choice if the implementation ever hands out separate wrapper objects for the same element. A facility appears once however many times the element is in its list, because contains yields a single yes or no per facility.

For quality I want a strict limit. Suppose Building A has a score of 80 and Server Room 40. Asking Campus for facilities below 50 gives just Server Room; below 40 gives an empty array, since 40 is not below 40; below 81 gives both, Building A first. Today the caller gets the same answer only by reading getQualityScore on each facility after walking the tree. The type is a plain int, so a facility nobody has scored is judged by whatever that getter returns, probably zero, and the comment warns about it.

Each filter returns a fresh array, empty when nothing matches, in line with the array accessors around them. I considered a single method taking a predicate, which would be shorter, but the surrounding style is plain accessors per property and fully qualified java.util types, and a functional parameter would stand out. I also do not guard against a facility that contains itself: that would recurse without end, but containment in a model is probably a strict tree maintained by the implementation.

The description at the top of the file says that every method is abstract and that results depend wholly on the implementing class. With default bodies that is false, so it now sets the nested lookups apart from the rest. All existing signatures near the new methods stay as they are, so the factory's cast and any code calling the current accessors compile and behave as before.

A test would need a small stub implementing the abstract methods, arranged as Campus, Building A and Server Room. It should pin down the parent-first order, the absence of Campus from its own results, and empty arrays for a leaf. For names it should check a deep hit, a miss giving null, and a direct child winning over a deeper namesake. For the filters it should cover a match at the second level, one entry for an element linked twice, and the exact boundary at a score of 40.

@@ -2,8 +2,9 @@
  * Declares the contract a facility model element must meet. It covers a nested list of facilities
  * typed to this same interface, and count, array and iterator access to relationships and
  * relationship ends. It also covers two stereotype families, a tagged-value container,
- * sync-mapping and analysis-item links, and a quality score with a reason. Every method is
- * abstract here, so results depend wholly on the implementing class.
+ * sync-mapping and analysis-item links, and a quality score with a reason. The lookups over
+ * nested facilities have default bodies built on the other methods. Every other method is
+ * abstract here, so its results depend wholly on the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -45,6 +46,37 @@
 	public IArchiMate4TechnologyFacility getArchiMate4TechnologyFacilityByName(String name);
 
 	/**
+	 * All facilities beneath this one, at any depth. Each facility comes before its own contents.
+	 * This facility itself is not included, here or in the filtered variants below.
+	 */
+	public default IArchiMate4TechnologyFacility[] toNestedArchiMate4TechnologyFacilityArray() {
+		java.util.List<IArchiMate4TechnologyFacility> nested = new java.util.ArrayList<IArchiMate4TechnologyFacility>();
+		for (IArchiMate4TechnologyFacility child : toArchiMate4TechnologyFacilityArray()) {
+			nested.add(child);
+			nested.addAll(java.util.Arrays.asList(child.toNestedArchiMate4TechnologyFacilityArray()));
+		}
+		return nested.toArray(new IArchiMate4TechnologyFacility[nested.size()]);
+	}
+
+	/**
+	 * Looks for a name at any depth, or returns null. A direct child wins over a deeper facility;
+	 * after that, each child's branch is searched fully before the next one.
+	 */
+	public default IArchiMate4TechnologyFacility findNestedArchiMate4TechnologyFacilityByName(String name) {
+		IArchiMate4TechnologyFacility match = getArchiMate4TechnologyFacilityByName(name);
+		if (match != null) {
+			return match;
+		}
+		for (IArchiMate4TechnologyFacility child : toArchiMate4TechnologyFacilityArray()) {
+			match = child.findNestedArchiMate4TechnologyFacilityByName(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Relationships come in four groups: from and to for ISimpleRelationship, and from and to for
 	 * IRelationshipEnd. Each group has only a count, an array and an iterator, with no add or
 	 * remove method in this interface.
@@ -94,8 +126,21 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
+	 * Nested facilities, at any depth, for which hasStereotype(String) is true.
+	 */
+	public default IArchiMate4TechnologyFacility[] toNestedArchiMate4TechnologyFacilityArrayByStereotype(String stereotype) {
+		java.util.List<IArchiMate4TechnologyFacility> matches = new java.util.ArrayList<IArchiMate4TechnologyFacility>();
+		for (IArchiMate4TechnologyFacility facility : toNestedArchiMate4TechnologyFacilityArray()) {
+			if (facility.hasStereotype(stereotype)) {
+				matches.add(facility);
+			}
+		}
+		return matches.toArray(new IArchiMate4TechnologyFacility[matches.size()]);
+	}
+
+	/**
 	 * The plural-named family mirrors the singular one for String names but has no IStereotype
-	 * overloads. PROP_STEREOTYPES uses this plural stem.
+	 * overloads and no nested lookup. PROP_STEREOTYPES uses this plural stem.
 	 */
 	public void addStereotypes(String stereotypes);
 
@@ -134,6 +179,19 @@
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Nested facilities, at any depth, that have the given element among their sync mapping models.
+	 */
+	public default IArchiMate4TechnologyFacility[] toNestedArchiMate4TechnologyFacilityArrayBySyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel) {
+		java.util.List<IArchiMate4TechnologyFacility> matches = new java.util.ArrayList<IArchiMate4TechnologyFacility>();
+		for (IArchiMate4TechnologyFacility facility : toNestedArchiMate4TechnologyFacilityArray()) {
+			if (java.util.Arrays.asList(facility.toSyncMappingModelArray()).contains(syncMappingModel)) {
+				matches.add(facility);
+			}
+		}
+		return matches.toArray(new IArchiMate4TechnologyFacility[matches.size()]);
+	}
+
 	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel);
 
 	public void removeAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel);
@@ -147,6 +205,19 @@
 	public java.util.Iterator analysisItemModelIterator();
 
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+
+	/**
+	 * Nested facilities, at any depth, that have the given element among their analysis item models.
+	 */
+	public default IArchiMate4TechnologyFacility[] toNestedArchiMate4TechnologyFacilityArrayByAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel) {
+		java.util.List<IArchiMate4TechnologyFacility> matches = new java.util.ArrayList<IArchiMate4TechnologyFacility>();
+		for (IArchiMate4TechnologyFacility facility : toNestedArchiMate4TechnologyFacilityArray()) {
+			if (java.util.Arrays.asList(facility.toAnalysisItemModelArray()).contains(analysisItemModel)) {
+				matches.add(facility);
+			}
+		}
+		return matches.toArray(new IArchiMate4TechnologyFacility[matches.size()]);
+	}
 
 	/**
 	 * Diagram ids are passed and returned as a whole String array, unlike analysis-item models,
@@ -160,6 +231,20 @@
 
 	public int getQualityScore();
 
+	/**
+	 * Nested facilities, at any depth, whose quality score is strictly below the limit. A facility
+	 * that was never scored is judged by whatever getQualityScore() returns for it.
+	 */
+	public default IArchiMate4TechnologyFacility[] toNestedArchiMate4TechnologyFacilityArrayBelowQualityScore(int limit) {
+		java.util.List<IArchiMate4TechnologyFacility> matches = new java.util.ArrayList<IArchiMate4TechnologyFacility>();
+		for (IArchiMate4TechnologyFacility facility : toNestedArchiMate4TechnologyFacilityArray()) {
+			if (facility.getQualityScore() < limit) {
+				matches.add(facility);
+			}
+		}
+		return matches.toArray(new IArchiMate4TechnologyFacility[matches.size()]);
+	}
+
 	public void setQualityReason(String qualityReason);
 
 	public String getQualityReason();
